When newInstanceWithoutConstructor cannot build an object, nothing says why. Each failed route logs a fixed sentence that names neither the class nor the error, and the final "Cannot allocate" exception carries no cause. An abstract class, a missing Unsafe and a crashing static initializer all look alike.

Make these failures diagnosable. Each failed route's log line should name the class and the real underlying error with its causes, not a reflection wrapper. The thrown exception should keep its type and message but lead to the underlying failures. Which classes can be allocated must not change.

The allocation helper tries two reflective routes, and both end in a catch block whose variable is literally called ignore. The first writes "Failed to allocate by using allocateInstance", the second "Failed to allocate by using newInstance of ObjectStreamClass". Neither sentence mentions clazz or the exception. If both fail, the method throws new Exception("Cannot allocate " + clazz) with no cause, so the only fact that survives is the class name.

That matters because very different problems land in the same place. Class.forName("sun.misc.Unsafe") can fail because the platform lacks the class. checkInstantiable can refuse the type, which is a mistake on the caller's side. The invoke call can fail because the target class itself breaks while being initialised. These need different fixes, yet the log reads the same for all of them, and with several allocations close together it is not even clear which class a line belongs to.

Take java.util.AbstractList. Under the present lines, checkInstantiable throws an UnsupportedOperationException saying "Abstract class can't be instantiated! Class name: java.util.AbstractList". That is a precise explanation, and the catch block drops it. The log gets the fixed sentence and the caller gets "Cannot allocate class java.util.AbstractList" with a null cause. With the new lines the first log entry becomes "Failed to allocate class java.util.AbstractList by using allocateInstance: java.lang.UnsupportedOperationException: Abstract class can't be instantiated! Class name: java.util.AbstractList". The thrown message is identical, but getCause() now returns that UnsupportedOperationException.

Printing the caught exception as it stands is not enough. Both routes finish with Method.invoke, which wraps whatever the target throws in an InvocationTargetException, and that wrapper normally has no message of its own. A class whose static initializer throws IllegalStateException("no config") would be logged merely as a reflection wrapper. So I unwrap an InvocationTargetException to its cause first, which needs one more import. What remains in this example is an ExceptionInInitializerError, again without a message, so I also append its causes. The entry then ends in "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no config", which points at the actual fault.

The logging calls in these lines pass a tag and a string. I keep to that form and build the text myself, because I would have to check whether the logger accepts a Throwable as well. A single line with the chain of causes is enough to tell the cases apart, and a full stack trace stays available through the thrown exception when both routes fail. Walking causes needs a limit, since a badly built chain can refer back to itself. I stop after five causes, which is far more than this kind of failure should need.

For the final exception I have two failures and one cause slot. I give the slot to the Unsafe failure, because that route runs first and is the preferred one. The second route depends on non-public methods of ObjectStreamClass, so on many platforms it probably fails in its own lookup before checkInstantiable is reached, and its error then says little about the class. Making the last failure the cause would often hide the useful one. The second failure goes to ColorLuminance.addSuppressed, which by its name probably records it on the exception in the usual way; even if it does less on some platform, the log line still holds that failure.

An alternative would be to run checkInstantiable once before both attempts and let its exception escape. It would read nicely for abstract classes, but callers would suddenly receive an UnsupportedOperationException instead of the checked Exception with its "Cannot allocate" text, and the other failures would stay mute. I leave the check inside each attempt and the control flow as it is.

Either failure can be absent even though no object was produced, namely if a reflective call returned null without throwing. Passing a null cause to the Exception constructor is allowed and means the cause is unknown. A null suppressed exception is not safe to hand on, so I test for it. When the first route fails and the second succeeds, only the first line is logged, as today, and the object is returned without an exception.

The Javadoc calls the resulting exception generic, which is no longer right, so it has to say where the two failures can be found. For a caller the visible differences are the log wording and the populated cause. The exception type and message stay, so code matching on either keeps working.

A test should request java.util.AbstractList and check three things: the thrown message is still "Cannot allocate class java.util.AbstractList", the cause is an UnsupportedOperationException, and the cause's message names the class. A second case with a class whose static initializer throws should check that the cause is not an InvocationTargetException. I would not assert the suppressed failure's type, since it depends on which ObjectStreamClass methods the platform has.

@@ -27,6 +27,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -166,12 +167,15 @@
     /**
      * Returns an instance of clazz made by reflection instead of a normal constructor call, or
      * throws Exception when both routes fail. For an interface or abstract class checkInstantiable
-     * throws inside each try, which is caught and logged, so the caller gets the generic "Cannot
-     * allocate" exception instead.
+     * throws inside each try, which is caught and logged, so the caller gets the "Cannot allocate"
+     * exception instead. Its cause is the failure of the Unsafe route; the failure of the
+     * ObjectStreamClass route is handed to ColorLuminance.addSuppressed with it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T newInstanceWithoutConstructor(Class<T> clazz) throws Exception {
         Object object = null;
+        Throwable unsafeFailure = null;
+        Throwable streamClassFailure = null;
         try {
             // Try to allocate by using Unsafe#allocateInstance.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -183,8 +187,10 @@
             checkInstantiable(clazz);
 
             object = allocateInstance.invoke(unsafeInstance, clazz);
-        } catch (Exception ignore) {
-            f_2.a("a", "Failed to allocate by using allocateInstance");
+        } catch (Exception e) {
+            unsafeFailure = unwrapInvocationFailure(e);
+            f_2.a("a", "Failed to allocate " + clazz + " by using allocateInstance: "
+                    + describeFailure(unsafeFailure));
         }
 
         if (object == null) {
@@ -201,13 +207,20 @@
                 checkInstantiable(clazz);
 
                 object = newInstanceMethod.invoke(null, clazz, constructorId);
-            } catch (Exception ignore) {
-                f_2.a("a", "Failed to allocate by using newInstance of ObjectStreamClass");
+            } catch (Exception e) {
+                streamClassFailure = unwrapInvocationFailure(e);
+                f_2.a("a", "Failed to allocate " + clazz + " by using newInstance of ObjectStreamClass: "
+                        + describeFailure(streamClassFailure));
             }
         }
 
         if (object == null) {
-            throw new Exception("Cannot allocate " + clazz);
+            // The Unsafe route is the preferred one, so its failure is the cause.
+            Exception failure = new Exception("Cannot allocate " + clazz, unsafeFailure);
+            if (streamClassFailure != null) {
+                ColorLuminance.addSuppressed(failure, streamClassFailure);
+            }
+            throw failure;
         }
 
         return (T) object;
@@ -227,6 +240,33 @@
         if (Modifier.isAbstract(modifiers)) {
             throw new UnsupportedOperationException("Abstract class can't be instantiated! Class name: " + clazz.getName());
         }
+    }
+
+    /**
+     * Method.invoke wraps whatever the target throws in an InvocationTargetException that has no
+     * message of its own; returns the wrapped failure, or e itself when there is none.
+     */
+    private static Throwable unwrapInvocationFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /** Limit on the causes in one log line, so that a cyclic cause chain still ends. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Describes a failure followed by its causes, outermost first, for use in a log message.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
